The employee service can only fetch a single employee by exact matricule, or return the whole table. Anyone who knows only part of a name, a first name or a piece of an address has to pull every employee and scan the list by hand, which gets unworkable as the table grows. We need a keyword search that ignores case, looks across matricule, nom, prenom and addresse, and treats characters such as % and _ literally. Results should come back in a stable, readable order. A blank keyword should simply list everyone.

Today the service offers two ways to read employees. chercherEmploye runs a parameterised SELECT on an exact matricule and turns the first row into an Employee. listerEmployes runs a plain SELECT * over employes with a Statement and maps every row. Nothing in between exists. The presentation layer builds a GestionEmployee for both the console and the graphical screens, so a screen that wants to filter has no query to call. It would have to load the full list and filter it in memory.

The gap follows from how the class is built. Every read is a hand-written block: prepare, bind, execute, loop over the ResultSet and call lireEmploye. The two blocks differ in small ways. chercherEmploye never closes its ResultSet explicitly and relies on the PreparedStatement closing it. listerEmployes uses a plain Statement because it has no parameters. A third read copied in the same style would mean a third such block, and the next one a fourth.

So I first factor the read path into one private helper that takes the SQL and a variable list of string parameters. It binds each parameter by position, opens the ResultSet in its own try-with-resources and collects lireEmploye results into a list. On SQLException it prints the stack trace, as every other method here does, and returns whatever it has gathered so far. That matches what listerEmployes does now: its catch falls through to return employees, which may be partly filled.

chercherEmploye then becomes a call to the helper with the matricule, returning null for an empty list and the first element otherwise. This keeps its contract. It still returns only the first matching row and still returns null when nothing matches or the query fails. Its comment about returning null stays true, so I keep it on the new return line. ajouterEmploye calls chercherEmploye to detect duplicates, so the insert path keeps its behaviour too.

listerEmployes becomes a one-line call to the helper with no parameters. A PreparedStatement with no placeholders runs the same query as the old Statement. The row mapping and the error handling are unchanged, and no ORDER BY is added, so the listing comes back in whatever order it does now. The Statement import then has no user, and I drop it so the import list stays honest.

The search itself is a new public method taking a keyword. I considered filtering in Java on the result of listerEmployes. That would be simple, but it transfers the whole table on every keystroke of a search field, which is the cost the feature is meant to remove. Pushing the filter into SQL with LIKE keeps the work in the database and reuses the helper unchanged.

I also considered leaning on MySQL's default case-insensitive collation and skipping any lowering. That ties correctness to a column collation I cannot rely on, since a binary or case-sensitive collation would quietly break the search. Instead I lower the keyword in Java with Locale.ROOT, so a Turkish default locale cannot change how "I" lowers, and wrap each column in LOWER in the SQL. Locale needs a new import.

Escaping matters because the keyword goes into a LIKE pattern. Binding through a placeholder already keeps the value out of the SQL text. But % and _ would still act as wildcards, so a search for "a_b" would also match "axb". A private helper escapes them. I choose ! as the escape character and declare it with ESCAPE '!' on each comparison. MySQL's default escape is the backslash, and in the Java string, in MySQL string literals and in LIKE each layer treats backslashes differently, which is easy to get wrong. ! means nothing special in any of those layers. The helper must double ! before it escapes % and _. Otherwise the ! it inserts in front of % would itself be doubled, and the pattern would match a literal ! followed by a wildcard.

The keyword is trimmed before use so that stray spaces from a text field do not turn "dupont " into a search that misses "Dupont". A null or whitespace-only keyword returns listerEmployes, which is what a user clearing a search box expects, rather than an empty list or an exception. The search results are ordered by nom, then prenom, then matricule. People scan search results by name, and matricule breaks ties so the order is fully determined. Columns that hold NULL make LOWER(...) LIKE ? evaluate to NULL, so those rows simply do not match on that column, which is the right outcome.

Two examples make the difference concrete. With a row matricule "E1", nom "Durand", prenom "Paul", the keyword "DUR" has no route today; the caller must list everyone and compare. Under the new lines it becomes the pattern "%dur%". LOWER(nom) is "durand", which matches, and the employee comes back. With the keyword "50%", the pattern becomes "%50!%%". That matches only values containing the literal text "50%" and not every value containing "50", as an unescaped "%50%%" would.

The class Javadoc describes the service as lookup by matricule over one connection. I extend it with a sentence about keyword search so the description stays complete. The new method carries its own short comment in French, like the inline comments, stating the case-insensitive match, the literal treatment of % and _ and the full list for a blank keyword. No existing caller changes. The interface is untouched, and the new method lives on the class, so callers that want it hold a GestionEmployee or cast to it.

For tests, building on the existing ones that create TEST_ matricules and delete them first, I would pin down several cases. A mixed-case fragment of a nom finds the employee. A fragment of the addresse finds it too. A keyword containing _ does not match a row where another character sits in that position. A blank or null keyword returns the same matricules as listerEmployes. Results for a shared fragment come back sorted by nom. The existing assertions on chercherEmploye and listerEmployes remain the check that the refactor preserved their behaviour, including null for a deleted matricule.

@@ -9,13 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Employee service backed by the employes table over one JDBC connection opened in the
  * constructor. The matricule is the unique key, as in GestionEmployee0.
+ * Besides lookup by matricule, employees can be searched by a keyword matched, without
+ * regard to case, against the matricule, nom, prenom and addresse columns.
  */
 public class GestionEmployee implements GestionEmployeeInterface {
 
@@ -59,17 +61,8 @@
 
     @Override
     public Employee chercherEmploye(String matricule) {
-        String sql = "SELECT * FROM employes WHERE matricule = ?";
-        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            pstmt.setString(1, matricule);
-            ResultSet rs = pstmt.executeQuery();
-            if (rs.next()) {
-                return lireEmploye(rs);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null; // Retourne null si aucun employé n'est trouvé
+        List<Employee> trouves = executerRequete("SELECT * FROM employes WHERE matricule = ?", matricule);
+        return trouves.isEmpty() ? null : trouves.get(0); // Retourne null si aucun employé n'est trouvé
     }
 
     @Override
@@ -101,17 +94,26 @@
 
     @Override
     public List<Employee> listerEmployes() {
-        List<Employee> employees = new ArrayList<>();
-        String sql = "SELECT * FROM employes";
-        try (Statement stmt = connection.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                employees.add(lireEmploye(rs));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        return executerRequete("SELECT * FROM employes");
+    }
+
+    /**
+     * Recherche les employés dont le matricule, le nom, le prénom ou l'adresse contient
+     * le mot-clé, sans tenir compte de la casse. Les caractères % et _ du mot-clé sont
+     * pris littéralement. Un mot-clé null ou vide renvoie la liste complète.
+     */
+    public List<Employee> rechercherEmployes(String motCle) {
+        if (motCle == null || motCle.trim().isEmpty()) {
+            return listerEmployes();
         }
-        return employees;
+        String motif = "%" + echapperMotif(motCle.trim().toLowerCase(Locale.ROOT)) + "%";
+        String sql = "SELECT * FROM employes"
+                + " WHERE LOWER(matricule) LIKE ? ESCAPE '!'"
+                + " OR LOWER(nom) LIKE ? ESCAPE '!'"
+                + " OR LOWER(prenom) LIKE ? ESCAPE '!'"
+                + " OR LOWER(addresse) LIKE ? ESCAPE '!'"
+                + " ORDER BY nom, prenom, matricule";
+        return executerRequete(sql, motif, motif, motif, motif);
     }
 
     private Employee lireEmploye(ResultSet rs) throws SQLException {
@@ -122,4 +124,27 @@
         employee.setAddresse(rs.getString("addresse"));
         return employee;
     }
+
+    // Échappe les caractères spéciaux de LIKE pour qu'ils soient cherchés tels quels
+    private String echapperMotif(String texte) {
+        return texte.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    // Exécute une requête paramétrée et convertit chaque ligne en employé
+    private List<Employee> executerRequete(String sql, String... parametres) {
+        List<Employee> employees = new ArrayList<>();
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parametres.length; i++) {
+                pstmt.setString(i + 1, parametres[i]);
+            }
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    employees.add(lireEmploye(rs));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return employees;
+    }
 }
